When someone sets up a gesture password and the second drawing does not match the first, the setup only reports the mismatch and waits for another try, however often that happens. A user whose first drawing slipped, or who has forgotten it, keeps failing against a pattern they cannot reproduce. After three mismatches against the same first drawing, the setup should forget that drawing and go back to its opening step so a new one can be chosen. The first two mismatches should behave as they do today, and every newly chosen pattern should get its own three tries.

The confirm step of the gesture setup has no way out of its own. When the stage is NeedToConfirm or ConfirmWrong, the finished drawing is compared with chosenPattern; equality moves to ChoiceConfirmed and anything else moves to ConfirmWrong. Since ConfirmWrong is one of the two stages that lead into that same comparison, a user who keeps missing goes round indefinitely against the same saved list.

That is harmless when the second drawing was the slip. It is a dead end when the first one was. The saved choice is whatever the finger actually traced, and the comparison is an ordered list equality, so a first drawing that picked up a cell by accident can only be confirmed by repeating the accident. The screen probably offers a button to start over, but the user has to realise that the first drawing is the faulty one. Repeated mismatches are a good sign of that, and this listener is the place that sees them.

So I want a count of mismatches held against the current choice, and a limit of three. Fewer than three keeps today's answer, ConfirmWrong. The third drops chosenPattern and sets the stage to Introduction. Three leaves room for two honest slips in the second drawing without keeping anyone stuck for long. I put the number in a constant so that the comparison and its meaning sit together.

Take a saved choice of cells A, B, C, D and a user who draws A, B, D, C every time. Under the present lines each attempt gives ConfirmWrong, the third and the tenth alike, and chosenPattern still holds A, B, C, D. Under the new lines the first attempt brings the count to 1 and the second to 2, both giving ConfirmWrong. The third brings it to 3, which is no longer below the limit, so chosenPattern becomes null and the stage becomes Introduction. The next drawing is then treated as a first choice.

The other example is a late success. With two mismatches counted, drawing A, B, C, D on the third attempt still confirms, because equality is tested before the count is touched. Only a failed comparison uses up an attempt, so the limit never turns a correct drawing away.

The count needs one reset, and the right moment is when a new choice is saved. I considered resetting it on the way back to Introduction as well, but that covers only the route this class takes itself. If the user returns to the opening step through a button, that happens outside this listener, and a count left at 2 would give the next choice a single try. Saving a choice is the point every route passes before confirming again, so a reset there is enough. Between a restart and the next saved choice the stale number is never read.

I considered letting a repeated wrong drawing replace the saved choice, on the theory that drawing the same thing twice shows what the user meant. That would accept a password without passing through the first-choice branch, and it would surprise anyone who was simply misremembering. Going back to the start is plainer and uses stages that already exist.

For the count itself, a field on the listener is sufficient. The activity creates one GesturePatternListener in a field initialiser and keeps it as patternListener, so the count lives as long as that activity instance. If the activity is recreated in the middle of the setup, the count begins at zero again, which errs on the generous side. I don't think it is worth saving across recreation.

The confirm branch would become rather deep with a third outcome nested inside it, so I move its body into a private method and keep the stage test where it is. The check for a null chosenPattern goes with it and throws the same IllegalStateException with the same text. That check matters a little more now, because this class itself sets the field to null. It does so immediately before leaving the confirm stages, so the exception should still only signal a real state error. The class comment also needs a sentence about the limit, since it describes the two steps as though a choice, once saved, stayed until matched.

What I still have to check is how setStage treats Introduction when it comes straight after a wrong drawing. It is probably the same route the screen uses for its opening state and for starting over, in which case the message, the buttons and the drawn cells are refreshed there. onPatternStart disables both buttons, so that refresh matters. If the screen shows a small preview of the first choice, it should be checked too, because it could go on showing a pattern that has been dropped. The user gets no separate explanation of why the setup restarted; that would need new wording, and I leave it out.

Tests should pin down the boundary: two mismatches leave the stage at ConfirmWrong with chosenPattern intact, and the third gives Introduction with chosenPattern null. A match after two mismatches should give ChoiceConfirmed. One more case should return to Introduction from outside after two mismatches, save a fresh choice of four cells, and show that it again takes three mismatches to restart.

@@ -1,6 +1,7 @@
 /*
  * Drives the two-step gesture password setup. The first drawing must use at least 4 cells and is
- * saved as chosenPattern; the second must equal it. All stage changes go through
+ * saved as chosenPattern; the second must equal it. Three mismatches against the same choice drop
+ * it and return the setup to the first drawing. All stage changes go through
  * CreateGesturePasswordActivity.setStage. Whenever a drawing starts or the pattern is cleared, any
  * pending refreshRunnable is removed from the pattern view, and starting a drawing also disables
  * the next and cancel buttons.
@@ -14,7 +15,15 @@
 
 class GesturePatternListener implements LockPatternView.PatternEventListener {
 
+	/**
+	 * The mismatch against one saved choice that sends the setup back to the first drawing.
+	 */
+	private static final int MAX_CONFIRM_MISMATCHES = 3;
+
 	final CreateGesturePasswordActivity activity;
+
+	// Mismatches counted since the current chosenPattern was saved.
+	private int confirmMismatches = 0;
 
 	GesturePatternListener(
 			CreateGesturePasswordActivity paramCreateGesturePasswordActivity) {
@@ -27,6 +36,33 @@
 	private void disableButtons() {
 		this.activity.nextButton.setEnabled(false);
 		this.activity.cancelButton.setEnabled(false);
+	}
+
+	/**
+	 * Compares a second drawing with the saved choice. A match confirms it; a mismatch asks for
+	 * another attempt until the limit is reached, and then the setup starts again.
+	 */
+	private void confirmPattern(List<LockPatternView.PatternCell> pattern) {
+		// The confirm stages can only be reached after a valid first choice, so a missing
+		// chosenPattern is treated as a state error.
+		if (this.activity.chosenPattern == null) {
+			throw new IllegalStateException(
+					"null chosen pattern in stage 'need to confirm");
+		}
+		// List.equals compares cells one by one in order, so the same cells drawn in a different
+		// order fail to match.
+		if (this.activity.chosenPattern.equals(pattern)) {
+			CreateGesturePasswordActivity.setStage(this.activity,
+					CreateGesturePasswordActivity.Stage.ChoiceConfirmed);
+			return;
+		}
+		this.confirmMismatches++;
+		if (this.confirmMismatches < MAX_CONFIRM_MISMATCHES) {
+			CreateGesturePasswordActivity.setStage(this.activity,
+					CreateGesturePasswordActivity.Stage.ConfirmWrong);
+		} else {
+			restartSetup();
+		}
 	}
 
 	@Override
@@ -47,22 +83,7 @@
 		if (pattern != null) {
 			if ((this.activity.stage == CreateGesturePasswordActivity.Stage.NeedToConfirm)
 					|| (this.activity.stage == CreateGesturePasswordActivity.Stage.ConfirmWrong)) {
-				// The confirm stages can only be reached after a valid first choice, so a missing
-				// chosenPattern is treated as a state error.
-				if (this.activity.chosenPattern == null) {
-					throw new IllegalStateException(
-							"null chosen pattern in stage 'need to confirm");
-				}
-				// List.equals compares cells one by one in order, so the same cells drawn in a
-				// different order fail to match; ConfirmWrong stays in this branch for the next
-				// attempt.
-				if (this.activity.chosenPattern.equals(pattern)) {
-					CreateGesturePasswordActivity.setStage(this.activity,
-							CreateGesturePasswordActivity.Stage.ChoiceConfirmed);
-				} else {
-					CreateGesturePasswordActivity.setStage(this.activity,
-							CreateGesturePasswordActivity.Stage.ConfirmWrong);
-				}
+				confirmPattern(pattern);
 			} else if ((this.activity.stage == CreateGesturePasswordActivity.Stage.Introduction)
 					|| (this.activity.stage == CreateGesturePasswordActivity.Stage.ChoiceTooShort)) {
 				// Fewer than 4 cells is too short: 3 cells gives ChoiceTooShort, while 4 cells is
@@ -75,6 +96,8 @@
 					// the saved choice.
 					this.activity.chosenPattern = new ArrayList<LockPatternView.PatternCell>(
 							pattern);
+					// Every new choice gets its full number of confirm attempts.
+					this.confirmMismatches = 0;
 					CreateGesturePasswordActivity.setStage(this.activity,
 							CreateGesturePasswordActivity.Stage.FirstChoiceValid);
 				}
@@ -95,4 +118,13 @@
 				.removeCallbacks(this.activity.refreshRunnable);
 		disableButtons();
 	}
+
+	/**
+	 * Forgets the saved choice and returns to the first step, where a new pattern is drawn.
+	 */
+	private void restartSetup() {
+		this.activity.chosenPattern = null;
+		CreateGesturePasswordActivity.setStage(this.activity,
+				CreateGesturePasswordActivity.Stage.Introduction);
+	}
 }
